The walking mode always pays out a life point every 300 steps, whatever daily step goal the player has set in preferences. Someone aiming for 3000 steps a day and someone aiming for 15000 get the same rhythm. The goal is already read and turned into a tenth-of-goal figure, but nothing uses that figure. I want an opt-in setting that makes the step band between life points follow the step goal. The default must stay the fixed 300-step band. The progress bar and thresholds must stay consistent when the setting is switched, and screens need a way to learn the current band so they can size the bar.

Today every piece of step bookkeeping is hard-wired to STEPS_THRESHOLD, which is 300. getNextStepsThreshold floors the saved threshold at STEPS_THRESHOLD. initializeNextStepsThreshold resets the threshold to STEPS_THRESHOLD. increaseNextStepsThreshold rounds the current count down to a multiple of STEPS_THRESHOLD and adds one more. adjustStepsForDay sends the threshold back to STEPS_THRESHOLD on a new day. getNumStepsForBar measures progress as STEPS_THRESHOLD minus the distance to the threshold.

Alongside this, initializeNextStepsThreshold computes stepsThresholdDelta as STEPS_THRESHOLD_FACTOR, which is 0.1, times getStepsGoal. With the default "10000" preference that gives 1000. reset sets the same field back to STEPS_THRESHOLD. Nothing ever reads the field, so the player's goal has no effect on play, even though the code clearly meant a goal-sized band.

I want to make the band a value the class computes rather than a constant it repeats. A new public getStepsBand returns stepsThresholdDelta when a new instance flag scaleStepsToGoal is set and the delta is positive. In every other case it returns STEPS_THRESHOLD. All five places that use the constant as a band then call getStepsBand instead. With the flag off, getStepsBand always returns 300, so every threshold and bar value is exactly what it is today.

I could just start using stepsThresholdDelta unconditionally. I reject that. StoryActivity, as I know the program, sets its progress bar maximum to GameState.STEPS_THRESHOLD. If the band silently became 1000, that bar would overflow and the existing 300-step rhythm would turn into a 1000-step one without anyone choosing it. Making the behaviour opt-in leaves every existing caller correct. getStepsBand gives screens a value to use for the bar maximum once they turn the option on.

The flag is an ordinary instance field on the singleton, and it is not saved. I do not want to touch PersistentGameState, because that is the serialized object and saved games rest on its shape. Putting the flag there would change the stored format. The useSteps walking flag already follows the same pattern of living only in memory, so the new option comes back off after a restart like walking mode does. I document that on the field.

The positive-delta check matters. getStepsGoal returns 0 for a non-numeric preference, and a goal of 5 or 9 truncates to a delta of 0. A negative entry such as "-5000" parses and gives -500. Before initializeNextStepsThreshold runs, the field is also 0 by default. Any of those values used as a band would make increaseNextStepsThreshold divide by zero, or produce thresholds that go backwards. Falling back to STEPS_THRESHOLD keeps the old rhythm in all those cases. I mend the comment in getStepsGoal, which today says a bad value makes stepsThresholdDelta 0, so that it also says the band falls back.

Small positive goals still give small bands. A goal of 10 gives a band of 1. That is odd but not broken, and it is what the player asked for. I do not add a floor, because choosing one would be a new rule the task does not ask for.

Switching the option needs care because the saved nextStepsThreshold was computed for the old band. Take a player at 650 steps with the default goal. Under the present lines the threshold is 900 and the bar reads 300 − (900 − 650) = 50. If they switch scaling on and I only change the band, getNextStepsThreshold returns max(900, 1000) = 1000, and the bar reads 1000 − (1000 − 650) = 650. That happens to be right here, but it only works by accident of the max.

Switching back off is worse. A threshold of 1000 with a band of 300 gives 300 − (1000 − 650) = −50 on the bar. The next life point would also arrive at 1000 instead of 900. So setStepsScaledToGoal re-seats the threshold with the same formula increaseNextStepsThreshold uses: (steps / band + 1) * band. It also calls resetNumStepsForBar, because nStepsForBar is a high-water mark and would otherwise hold progress measured against the old band. Then it fires onStatusUpdated so listeners redraw.

After switching back off at 650 steps, the threshold becomes (650 / 300 + 1) * 300 = 900, and the bar reads 50 again. Setting the value the flag already holds returns early, so a screen that applies the setting on every resume does not wipe the bar each time.

In increaseNextStepsThreshold I read getStepsBand once into a local and use it in both branches. That keeps the existing if/else shape, which already computes the same value on both sides. getNumStepsForBar, getNextStepsThreshold, initializeNextStepsThreshold and adjustStepsForDay each call getStepsBand directly. initializeNextStepsThreshold must update stepsThresholdDelta before it asks for the band, and the line order already does that. The new-day reset in adjustStepsForDay now goes back to one band, which is 300 unless scaling is on.

One interaction stays as it is. reset sets stepsThresholdDelta back to STEPS_THRESHOLD, so after a reset the band is 300 even with scaling on, until initializeNextStepsThreshold recomputes the delta from the goal. That matches how the field behaves today. Changing reset's contract is beyond this task, so I leave it alone.

Several comments state 300 as if it were the only band, and they become false once the band can vary. These are the note on STEPS_THRESHOLD, the "use delta from 300" remark and the worked example in getNumStepsForBar, the "next multiple of STEPS_THRESHOLD" line in increaseNextStepsThreshold, and the "goes back to 300" remark in adjustStepsForDay. I reword each to talk about the band and keep the 300 examples as the default case. I also extend the STEPS_THRESHOLD_FACTOR note to say the delta only acts as the band while scaling is on.

A test should cover three things. First, with the flag off, getStepsBand is 300 and getNextStepsThreshold and getNumStepsForBar give the same values as before for a few step counts. Second, with a goal of 10000 and scaling on, 650 steps gives a threshold of 1000 after switching and a bar value of 650. Third, switching back gives 900 and 50. It should also pin the fallback: a delta of 0 with scaling on must still give a band of 300, and increaseNextStepsThreshold must not throw. Those tests need a Context for the preference, so the simpler ones can rely on the field's default of 0 to exercise the fallback path.

@@ -53,11 +53,12 @@
      */
     public static final int MORALE_POINTS = 30;
 
-    // how many steps before you get a health point
+    // how many steps before you get a health point, unless the band is scaled to the step goal
     public static final int STEPS_THRESHOLD = 300;
     /**
      * initializeNextStepsThreshold multiplies the step goal by this, so the default goal of 10000
-     * gives a stepsThresholdDelta of 1000.
+     * gives a stepsThresholdDelta of 1000. That delta is used as the step band only while scaling
+     * to the step goal is switched on.
      */
     private static final double STEPS_THRESHOLD_FACTOR = 0.1;
 
@@ -104,6 +105,11 @@
     private FirebaseAnalytics firebaseAnalytics;
     private boolean isFirstTime = true;
     private int stepsThresholdDelta;
+    /**
+     * When set, getStepsBand uses stepsThresholdDelta instead of STEPS_THRESHOLD. Off by default
+     * and not part of the saved state, so it comes back off after a restart.
+     */
+    private boolean scaleStepsToGoal = false;
 
     /**
      * Step total from the accelerometer; getNumSteps returns it as is, with no baseline or fake
@@ -181,11 +187,11 @@
         return nSteps + nFakeSteps - persistentGameState.alreadyCountedSteps;
     }
 
-    // use delta from 300
+    // use delta from the current step band
     public int getNumStepsForBar() {
-        // Progress inside the current 300-step band: with a threshold of 600 and 450 steps, the
-        // result is 300 - (600 - 450) = 150.
-        int newSteps = (GameState.STEPS_THRESHOLD - (getNextStepsThreshold() - getNumSteps()));
+        // Progress inside the current band: with the default band of 300, a threshold of 600 and
+        // 450 steps, the result is 300 - (600 - 450) = 150.
+        int newSteps = (getStepsBand() - (getNextStepsThreshold() - getNumSteps()));
         nStepsForBar = Math.max(newSteps, nStepsForBar);
         return nStepsForBar;
     }
@@ -223,37 +229,36 @@
     public int getNextStepsThreshold() {
         // possible that step counter has been reset
         persistentGameState.nextStepsThreshold = Math.max(persistentGameState.nextStepsThreshold,
-                GameState.STEPS_THRESHOLD);
+                getStepsBand());
         return persistentGameState.nextStepsThreshold;
     }
 
     public void initializeNextStepsThreshold(Context theContext) {
         stepsThresholdDelta = (int) (STEPS_THRESHOLD_FACTOR * getStepsGoal(theContext));
-        persistentGameState.nextStepsThreshold = GameState.STEPS_THRESHOLD;
-    }
-
-    // move the threshold to the next multiple of STEPS_THRESHOLD above the current steps
+        persistentGameState.nextStepsThreshold = getStepsBand();
+    }
+
+    // move the threshold to the next multiple of the step band above the current steps
     public void increaseNextStepsThreshold(Context theContext) {
+        int band = getStepsBand();
         if (USE_STEPS && !DEBUGGING) {
-            // Integer division rounds the count down to a 300 band and then adds one band: 650
-            // steps gives 900, and exactly 600 also gives 900.
-            persistentGameState.nextStepsThreshold = (getNumSteps() / GameState.STEPS_THRESHOLD + 1) *
-                    GameState.STEPS_THRESHOLD;
+            // Integer division rounds the count down to a band and then adds one band: with the
+            // default band of 300, 650 steps gives 900, and exactly 600 also gives 900.
+            persistentGameState.nextStepsThreshold = (getNumSteps() / band + 1) * band;
         } else {
             // Both branches compute the same value.
-            persistentGameState.nextStepsThreshold = (getNumSteps() / GameState.STEPS_THRESHOLD + 1) *
-                    GameState.STEPS_THRESHOLD;
+            persistentGameState.nextStepsThreshold = (getNumSteps() / band + 1) * band;
         }
     }
     // in case there is a date change
     public void adjustStepsForDay() {
         Calendar cal = GregorianCalendar.getInstance();
         // Only the day-of-year number is compared. On a new day the current sensor count becomes
-        // the baseline and the threshold goes back to 300.
+        // the baseline and the threshold goes back to one step band.
         if (cal.get(Calendar.DAY_OF_YEAR) != persistentGameState.mostRecentDay) {
             persistentGameState.mostRecentDay = cal.get(Calendar.DAY_OF_YEAR);
             persistentGameState.alreadyCountedSteps = nSteps;
-            persistentGameState.nextStepsThreshold = GameState.STEPS_THRESHOLD;
+            persistentGameState.nextStepsThreshold = getStepsBand();
         }
     }
 
@@ -453,6 +458,39 @@
         useSteps = b;
     }
 
+    /**
+     * The number of steps between life points. This is STEPS_THRESHOLD unless scaling to the step
+     * goal is on and initializeNextStepsThreshold has produced a positive delta, so a goal of
+     * 10000 gives 1000 while a goal of 0 still gives 300. Callers that draw the step bar should
+     * use this as the bar maximum.
+     */
+    public int getStepsBand() {
+        if (scaleStepsToGoal && stepsThresholdDelta > 0) {
+            return stepsThresholdDelta;
+        }
+        return GameState.STEPS_THRESHOLD;
+    }
+
+    public boolean isStepsScaledToGoal() {
+        return scaleStepsToGoal;
+    }
+
+    /**
+     * Switching the option moves the next threshold to the first multiple of the new band above
+     * the current steps and clears the bar's high-water mark, so the bar does not carry progress
+     * measured against the old band. Setting the value it already has does nothing.
+     */
+    public void setStepsScaledToGoal(boolean newScaleStepsToGoal) {
+        if (scaleStepsToGoal == newScaleStepsToGoal) {
+            return;
+        }
+        scaleStepsToGoal = newScaleStepsToGoal;
+        int band = getStepsBand();
+        persistentGameState.nextStepsThreshold = (getNumSteps() / band + 1) * band;
+        resetNumStepsForBar();
+        fireStateUpdated();
+    }
+
     // prepare to revert to those stats if desired
     public void setMostRecentChoice() {
         // The section name and a stats snapshot are saved together. backUpOneChoice restores the
@@ -477,7 +515,7 @@
 
     public int getStepsGoal(Context theContext) {
         // An unset preference gives the "10000" default. A non-numeric value gives 0, which makes
-        // stepsThresholdDelta 0.
+        // stepsThresholdDelta 0, and getStepsBand then falls back to STEPS_THRESHOLD.
         String strGoal = PreferenceManager.getDefaultSharedPreferences(theContext).getString("stepGoal",
                 "10000");
         int stepGoal = 0;
